The image preview screen can only show one picture. When a page holds several images, the user has to close the preview and tap the next image to see it. The preview should also accept an ordered set of images plus a starting position, and let the user page through them without leaving the screen. Single-image callers must keep working exactly as today, including tap-to-close. Save and share should act on the image on screen. A rotation should keep the current image instead of jumping back to the first one.

Today the screen takes exactly one URL. It arrives under the "extra_url" key and is read once in onCreate. The GIF or plain display choice is made inline right there. Every other part of the class, meaning save and share, works on that single mImageUrl. The only way to open the screen is open(Context, String), which puts one URL in the intent or leaves the extra out when the URL is empty. So anyone looking at a page with several pictures has to go in and out of the preview once per picture.

There is nowhere in the current lines to put a second image. There is no list, no index and no way to move. The photo tap listener already receives x and y, but onPhotoTap ignores them and simply finishes when the tapped view is mImagePhoto. Those coordinates are the natural hook for paging. PhotoViewAttacher reports them as fractions of the displayed photo, so a tap near the left edge gives a small x and a tap near the right edge gives an x close to 1. Using edge zones means I need no new views and no layout change. I also avoid fighting PhotoView for touch events, which a separate fling detector would probably have to do because the attacher consumes drags for panning.

I keep the single-image contract fully intact. open(Context, String) keeps its signature and keeps writing the same "extra_url" key, now through a private EXTRA_URL constant with the same value. A new overload, open(Context, String[], int), puts the array under "extra_urls" and the starting position under "extra_index". It does this only when the array is non-null and non-empty. Otherwise the intent carries no extras, and onCreate lands in the same state as an empty single URL today.

In onCreate I build an ArrayList of the URLs that can actually be shown, and empty entries are skipped. Skipping them shifts positions, so I cannot use the requested index against the filtered list as-is. Instead, while walking the array, every non-empty entry at an original position at or before the requested one updates the index to the list size before that entry is added. The result is the last usable image at or before the requested position. That rule also clamps for free. A negative index leaves the default of 0. An index past the end picks the last image. An index that points at an empty entry falls back to the nearest earlier real image, or to the first image if there is none earlier.

If the filtered list ends up empty, either because no array was passed or because all entries were empty, the code falls back to single-image mode. The list gets the one value from EXTRA_URL, which may be null, and the index becomes 0. So a null or empty URL still reaches the plain display call, as the old comment promised. The save and share branches still see an empty mImageUrl and show their failure toasts without asking for any permission.

The display choice moves into showImage(int). It clamps the index to the list, sets mImageUrl, and then runs the same extension test and the same two GlideDisplayUtils calls with the same drawables. The case-insensitive ".gif" check and its comments move along unchanged. Keeping mImageUrl as the current-image field means share keeps working untouched, because it reads that field at click time.

Save needs a small correction. The onHasPermission action currently reads mImageUrl whenever the agent runs it, and the comment says it uses "the URL read in onCreate". With paging, that comment becomes false. It could also become wrong in practice: if the permission dialog is up and the result arrives later, the field might probably point at a different image by then. I capture the URL in a final local when the button is clicked and pass that to saveImageToSdcard. The comment then says so. The request code, the reason string and PERMISSIONS stay as they are, so onRequestPermissionsResult still forwards the same code to the agent.

Rotation is the next gap. The activity is recreated and re-reads the intent, so with the new extras it would jump back to the starting image. I override onSaveInstanceState to store the current index under a private key. onCreate then prefers that saved value over the intent's index, and showImage clamps it again. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has probably widened it. When the intent is null, nothing is shown and the list stays empty, but the saved index is simply 0 and nothing reads the list.

For the tap itself, I use a fraction of 0.3 for the edge zones, kept as a private constant. With more than one image, a tap with x below 0.3 goes to the previous image and a tap with x above 0.7 goes to the next. Everything in between closes the screen as before. At either end of the list, an edge tap does nothing rather than wrapping around or closing. Wrapping would surprise users who count on the ends, and closing from an edge tap would make the first and last images behave differently from the rest. With a single image, any tap on the photo still finishes, so current callers see no difference. The check that the tapped view is mImagePhoto stays in place as an early return.

Consider some concrete cases. Take open(context, {"a.jpg", "", "b.GIF", "c.png"}, 2). Today no such entry point exists. With the new lines, the list becomes a.jpg, b.GIF, c.png. Position 0 sets the index to 0 and position 2 sets it to 1, so b.GIF is shown first. It goes through displayAsGif, because "b.gif" ends with ".gif". A tap at x = 0.9 moves to index 2 and shows c.png through the plain display call. A tap at x = 0.5 finishes. Now take the single-image call open(context, "x.gif"). Under both the present and the new lines, the GIF path is taken. A tap at x = 0.1 finishes, because the list holds only one URL.

Another edge case is zoom state when paging. PhotoView probably resets its matrix when Glide sets the new drawable, so each image starts unzoomed. That still has to be checked on a device. Because x is relative to the photo rather than the screen, a zoomed image means the edge zones follow the photo's own edges. I accept that. A user who has zoomed in is more likely panning than paging anyway.

The only new import is java.util.ArrayList, for the list of URLs. Nothing else outside this class changes. The existing callers that open the preview with one URL compile as before and get the same intent. A Robolectric test that builds the activity from a preview intent with "extra_url" still ends up in single-image mode.

Tests should pin down several things. The index mapping across empty entries should put b.GIF first in the example above. Negative and too-large indexes should clamp to the first and last image. An array of only empty strings should fall back to "extra_url". Edge taps should page, middle taps should finish, and edge taps at the ends should be no-ops. A single image should finish on any tap. Recreating the activity with a saved bundle should restore the image that was on screen. Save after paging should pass the URL that was showing when the button was clicked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.cybelia.spring2011.R;
@@ -38,12 +39,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_URLS = "extra_urls";
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Taps closer than this fraction of the photo width to its left or right edge move between
+     * images when there is more than one.
+     */
+    private static final float NAVIGATION_EDGE = 0.3f;
+
     private PhotoView mImagePhoto;
     private ImageButton mBtnSave;
     private ImageButton mBtnClose;
     private ImageButton mBtnShare;
 
     private String mImageUrl;
+    private final ArrayList<String> mImageUrls = new ArrayList<String>();
+    private int mImageIndex;
 
     private PermissionAgent mPermissionAgent;
 
@@ -66,17 +80,51 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mImageUrl = intent.getStringExtra("extra_url");
-            // The extension test ignores case: "a.GIF" lowercases to "a.gif" and takes the GIF
-            // path.
-            if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
-                GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
-            } else {
-                // Null and empty URLs also reach this plain display call.
-                GlideDisplayUtils.display(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
-            }
+            String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+            if (urls != null) {
+                int requested = intent.getIntExtra(EXTRA_INDEX, 0);
+                for (int i = 0; i < urls.length; i++) {
+                    // Empty entries are skipped. The last image at or before the requested
+                    // position is shown first, which also clamps an index past either end.
+                    if (!TextUtils.isEmpty(urls[i])) {
+                        if (i <= requested) {
+                            mImageIndex = mImageUrls.size();
+                        }
+                        mImageUrls.add(urls[i]);
+                    }
+                }
+            }
+            if (mImageUrls.isEmpty()) {
+                // Single image mode: the one URL may be null or empty.
+                mImageUrls.add(intent.getStringExtra(EXTRA_URL));
+                mImageIndex = 0;
+            }
+            if (savedInstanceState != null) {
+                // After a configuration change the image that was on screen is shown again.
+                mImageIndex = savedInstanceState.getInt(STATE_INDEX, mImageIndex);
+            }
+            showImage(mImageIndex);
         }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mImageIndex);
+    }
+
+    private void showImage(int index) {
+        mImageIndex = Math.max(0, Math.min(index, mImageUrls.size() - 1));
+        mImageUrl = mImageUrls.get(mImageIndex);
+        // The extension test ignores case: "a.GIF" lowercases to "a.gif" and takes the GIF
+        // path.
+        if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
+            GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+        } else {
+            // Null and empty URLs also reach this plain display call.
+            GlideDisplayUtils.display(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -92,14 +140,15 @@
 		} else if (v == mBtnSave) {
             // An empty URL shows a failure toast without asking for any permission.
             if (!TextUtils.isEmpty(mImageUrl)) {
+                final String url = mImageUrl;
                 String reason = getString(R.string.reason_permission_read_write_external_storage);
                 mPermissionAgent.requestMorePermissions(reason, PERMISSIONS, PERMISSION_REQUEST_CODE)
                         .onHasPermission(new PermissionAgent.Action() {
                             @Override
                             public void call() {
-                                // Runs only inside the onHasPermission action, with the URL read
-                                // in onCreate.
-                                saveImageToSdcard(mImageUrl);
+                                // Runs only inside the onHasPermission action, with the URL that
+                                // was on screen when the button was clicked.
+                                saveImageToSdcard(url);
                             }
                         });
             } else {
@@ -116,8 +165,22 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Only taps on the photo view close the screen.
-        if (mImagePhoto == view) {
+        // Only taps on the photo view are handled.
+        if (mImagePhoto != view) {
+            return;
+        }
+        // With several images, the left and right edges of the photo page between them and do
+        // nothing at either end; the rest of the photo, and any tap on a single image, closes
+        // the screen.
+        if (mImageUrls.size() > 1 && x < NAVIGATION_EDGE) {
+            if (mImageIndex > 0) {
+                showImage(mImageIndex - 1);
+            }
+        } else if (mImageUrls.size() > 1 && x > 1 - NAVIGATION_EDGE) {
+            if (mImageIndex < mImageUrls.size() - 1) {
+                showImage(mImageIndex + 1);
+            }
+        } else {
             finish();
         }
     }
@@ -126,8 +189,23 @@
         Intent intent = new Intent(context, PreviewImageActivity.class);
         // An empty URL leaves the extra out, so onCreate reads null and takes the non-GIF branch.
         if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("extra_url", url);
+            intent.putExtra(EXTRA_URL, url);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the preview on several images, starting at the given position in urls. Empty
+     * entries are skipped; taps near the left and right edges of the photo page between images.
+     */
+    public static final void open(Context context, String[] urls, int index) {
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        // A null or empty array leaves the extras out, so onCreate falls back to the single
+        // URL mode with a null URL.
+        if (urls != null && urls.length > 0) {
+            intent.putExtra(EXTRA_URLS, urls);
+            intent.putExtra(EXTRA_INDEX, index);
+        }
+        context.startActivity(intent);
+    }
 }
